The seller-center screen works, but its code is harder to follow than it should be. In the visibility logic, every row is first forced visible and then some are hidden again by an if/else chain. To find out whether a row shows at a given shop level, you have to replay both steps in your head. Click handling uses a nullable Intent as a "nothing to start" marker, and the five listener registrations are copied line by line. I want each row's visibility to read as one rule per row, with clearer click routing. What users see and which screens open must stay exactly the same.

Today `onResume` sets four views to `View.VISIBLE`: `tv_goods_manager`, `li_goods_manager`, `tv_business_info` and `tv_business_auth`. It then branches on `userInfo.shop_level`. Level 0 hides `tv_business_info`. Level 1 hides `tv_business_auth`. Any other value hides both `tv_business_auth` and `tv_goods_manager`. The outcome is right, but a row's final state comes from two separate statements, one of which may undo the other. To answer "is certification shown at level 2?" I have to notice that it is first made visible and then hidden in the else branch. The comment above the block only exists to explain this set-then-reset trick, which suggests it is the awkward part.

The clearer form states each row's visibility once, as a boolean derived from `shop_level`. A small private helper, `setRowVisible(int id, boolean visible)`, maps true to `View.VISIBLE` and false to `View.GONE`. The rules become:
- shop info is visible when `shop_level != 0`;
- certification is visible only when `shop_level == 0`;
- goods manager is visible when `shop_level` is 0 or 1;
- `li_goods_manager` is visible at every level, because the current code never hides it, even when the goods-manager text is gone.

I keep that last quirk on purpose. This change should not alter what the screen looks like.

I checked each level against the old lines. At level 0 the old code gives info GONE, auth VISIBLE, goods VISIBLE; the new expressions give `0 != 0` false, `0 == 0` true, and `0 == 0 || 0 == 1` true. At level 1 the old code gives info VISIBLE, auth GONE, goods VISIBLE; the new code gives true, false, true. At level 2 the old code sets auth and goods visible and then gone, leaving info visible; the new code gives `2 != 0` true, `2 == 0` false, and false for goods. That matches as well. Negative or other unexpected values fall into the same "anything else" bucket as 2 in both versions.

The transfer-center block has a different contract. It only ever makes `tv_transform` and `li_transform` visible and never hides them. For a non-positive `confirm_brand_id` the layout default wins. Turning it into `setRowVisible(R.id.tv_transform, userInfo.confirm_brand_id > 0)` would start hiding rows that are visible in the layout today, which changes behaviour. So I keep the `if` and only route its two calls through the helper. The existing comment there stays accurate.

For `onClick`, the `Intent intent = null` sentinel mixes two jobs: choosing a destination and building the intent. I move the id-to-screen mapping into a private `targetFor(int viewId)` that returns the activity class, or null in the default case. `onClick` then starts `new Intent(this, target)` only when a target exists. The same ids map to the same five activities, and `ib_back` still lands in `default`. The back button therefore still starts nothing, and `super.onClick(view)` still runs first. The switch on `R.id` constants is already used here, so moving it into a returning method adds no new requirement. I reword the sentinel comment, since it would otherwise describe a variable that no longer exists.

In `onCreate`, the five identical `setOnClickListener(this)` lines for the entry rows become a loop over an array of those ids. I keep `ib_back` on its own line because it is not an entry row, and the comment about the activity being the listener remains true.

Nothing public changes. `UserFragment` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. The only difference in `onResume` is that a row is no longer briefly set visible before being set gone within the same pass. That intermediate state is never drawn, so nothing a user or test can observe changes.

A test should pin the visibility table down so that any later change to these expressions is caught. It would set `AppConstants.userInfo` with `shop_level` 0, 1 and 2, resume the activity, and assert the three rows plus `li_goods_manager` at each level. It should also check that a `confirm_brand_id` of 0 leaves the transfer rows at their layout visibility, while a positive id shows them. Clicking each entry row should start the expected activity, and clicking back should start none.

@@ -22,30 +22,28 @@
 	@Override
 	public void onClick(View view){
 		super.onClick(view);
-		// Stays null for any id not listed, including the back button, so the guard below starts
-		// nothing for those views.
-		Intent intent = null;
-		switch (view.getId()){
+		// targetFor returns null for any id not listed, including the back button, so nothing
+		// is started for those views.
+		Class<?> target = targetFor(view.getId());
+		if(target != null)
+			startActivity(new Intent(this, target));
+	}
+
+	private Class<?> targetFor(int viewId){
+		switch (viewId){
 		case R.id.tv_business_auth://商家认证
-			intent = new Intent(this, BusinessEditActivity.class);
-			break;
+			return BusinessEditActivity.class;
 		case R.id.tv_business_info://商家信息
-			intent = new Intent(this, BusinessInfoActivity.class);
-			break;
+			return BusinessInfoActivity.class;
 		case R.id.tv_sale_goods://售卖商品
-			intent = new Intent(this, OrderSaleActivity.class);
-			break;
+			return OrderSaleActivity.class;
 		case R.id.tv_transform://中转中心
-			intent = new Intent(this, TransCenterActivity.class);
-			break;
+			return TransCenterActivity.class;
 		case R.id.tv_goods_manager://商品管理
-			intent = new Intent(this, BusinessManagerActivity.class);
-			break;
+			return BusinessManagerActivity.class;
 		default:
-			break;
+			return null;
 		}
-		if(intent != null)
-			startActivity(intent);
 	}
 
 	@Override
@@ -57,17 +55,21 @@
 		// This activity is the listener, so every click here is dispatched through onClick above.
 		findViewById(R.id.ib_back).setOnClickListener(this);
 
-		findViewById(R.id.tv_business_auth).setOnClickListener(this);
-		findViewById(R.id.tv_business_info).setOnClickListener(this);
-		findViewById(R.id.tv_sale_goods).setOnClickListener(this);
-		findViewById(R.id.tv_transform).setOnClickListener(this);
-		findViewById(R.id.tv_goods_manager).setOnClickListener(this);
+		int[] entryIds = {R.id.tv_business_auth, R.id.tv_business_info, R.id.tv_sale_goods,
+				R.id.tv_transform, R.id.tv_goods_manager};
+		for(int id : entryIds){
+			findViewById(id).setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	protected void reload(){
 
+	}
+
+	private void setRowVisible(int id, boolean visible){
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -78,30 +80,19 @@
 		UserInfo userInfo = AppConstants.userInfo;
 		if(userInfo != null){
 
-			// Goods manager, shop info and certification are made visible first, so that the
-			// shop_level branch below hides only what the current level needs hidden.
-			findViewById(R.id.tv_goods_manager).setVisibility(View.VISIBLE);
-			findViewById(R.id.li_goods_manager).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_business_info).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_business_auth).setVisibility(View.VISIBLE);
-
-			// Level 0 hides shop info, level 1 hides certification, and any other value (such as
-			// 2) hides both certification and goods manager.
-			if(userInfo.shop_level == 0){
-				findViewById(R.id.tv_business_info).setVisibility(View.GONE);
-			}else if(userInfo.shop_level == 1){
-				findViewById(R.id.tv_business_auth).setVisibility(View.GONE);
-			}else{
-                findViewById(R.id.tv_business_auth).setVisibility(View.GONE);
-				findViewById(R.id.tv_goods_manager).setVisibility(View.GONE);
-			}
-
+			// Each row's visibility follows directly from shop_level: shop info is hidden at level 0,
+			// certification is shown only at level 0, and goods manager is shown only at levels 0
+			// and 1 (any other value, such as 2, hides it). The goods-manager line stays visible.
+			setRowVisible(R.id.tv_business_info, userInfo.shop_level != 0);
+			setRowVisible(R.id.tv_business_auth, userInfo.shop_level == 0);
+			setRowVisible(R.id.tv_goods_manager, userInfo.shop_level == 0 || userInfo.shop_level == 1);
+			setRowVisible(R.id.li_goods_manager, true);
 
 			// The transfer-center rows are only ever made visible here, never hidden, so for
 			// non-positive ids they keep their layout visibility.
 			if(userInfo.confirm_brand_id > 0){
-				findViewById(R.id.tv_transform).setVisibility(View.VISIBLE);
-				findViewById(R.id.li_transform).setVisibility(View.VISIBLE);
+				setRowVisible(R.id.tv_transform, true);
+				setRowVisible(R.id.li_transform, true);
 			}
 		}
 	}
